The store screen always opens on the category page, so a link meant for the merchant's details leaves the user to find the second tab. Let whoever launches it pick the page with an optional string extra named "page", accepting "category" or "detail". Without it, or with any other value, the screen opens on the category page as it does now. Once the user has moved between pages, a recreated screen must not jump back to the requested one. Launching code should also get public names for these extras and values, and a ready way to build the launch intent.

Today onCreate takes exactly one thing from the launching intent, the sellerId string. Then init builds two fragments, puts them in datas, hands datas to the adapter and links the tab strip. Nothing between setContentView and the end of onCreate chooses a page, so the pager starts at position 0, which the comment beside the titles identifies as the category fragment. A caller who wants the merchant's details has no way to say so.

The need is therefore a small launch contract: one more optional extra, a fixed set of values, and a clear rule for everything else. I call the extra "page" and let it carry "category" or "detail". JiaZhengShangJiaAdapter already starts this screen with a plain intent on the class, and it must keep working untouched, so the new extra can never be required.

I consider passing the position as an int, because the pager works in positions. That would make the order of the tabs part of the contract: if a page is ever put in front, every caller that sends 1 silently lands somewhere else. A word survives reordering, reads well at the call site, and makes an unrecognised value easy to detect. The cost is a lookup from word to position.

That lookup is where the present layout gets awkward. The fragments are added to datas in one part of init, and the titles sit in a separate array literal further down, with a comment explaining that the two match by position. A third parallel list of keys, written in yet another spot, would make it easy to get one of them out of step. So I declare a page in a single call: addPage takes the key, the title and the fragment, and appends to all three lists together. Position n then means the same page in datas, titles and pageKeys by construction.

Moving to addPage also tidies the arguments. The present code creates a second Bundle called bundle, puts sellerId in it, and never uses it; storeDetailFragment receives bundles, the very object firstFragment already holds. Both fragments still read the right seller, since the content is identical, but they share one mutable object by accident. With addPage each fragment gets its own Bundle holding the same "sellerId" entry, so what the fragments find in their arguments is unchanged.

The tab strip wants a String array, and the existing call passes one. I keep titles as a list so that addPage can grow it, and convert it at the point where setViewPager is called. The texts and their order stay as they are: 商品分类 first, 商家详情 second. The comment about positions has to be rewritten, because it describes an array literal that no longer exists.

Next is the moment of the switch. The pager needs its adapter before a position means anything, and the strip should already be linked so that it probably hears about the selection and highlights the right tab. Both are done by the end of init, so openRequestedPage runs after init and after the click listeners are set. I use setCurrentItem with smooth scrolling off: the user asked for the detail page, and watching the category page slide away first would look like a glitch.

Recreation deserves care. After a rotation the activity still has the same intent, so the "page" extra is still there. If the user opened on the detail page and then swiped to the categories, applying the extra again would compete with where they actually were. The pager saves and restores its own position as a view, given that it has an id, so the request only needs applying when savedInstanceState is null. That makes the extra a starting point and nothing more.

Take an intent with sellerId "42" and page "detail". Under the present lines sellerId becomes "42", the page value is never read, and the pager sits at 0 with the categories showing. Under the new lines pageKeys is "category", "detail", so indexOf gives 1, which is above 0, and setCurrentItem(1, false) puts the merchant details in front. Now take the same seller with no page extra: getStringExtra returns null, indexOf(null) on the list gives -1, and the pager is left alone at 0, exactly as now.

Other values follow the same path. A misspelt "details" also gives -1 and falls back to the categories, which is gentler than failing a launch over a cosmetic choice. "category" gives 0, and there is nothing to move. An extra of the wrong type, say an int, comes back from getStringExtra as null and again means the first page. Testing for index above 0 covers all of these in one condition without a separate branch for each.

For launching code I make the extra names and the page values public constants and add a static createIntent taking the context, the seller and the page. Existing intents that put "sellerId" by hand stay valid because EXTRA_SELLER_ID has that same text, and onCreate reads through the constant. A null page passed to createIntent stores a null string, which behaves like an absent one. I keep the argument key in addPage as a literal, because it is an agreement with the fragments rather than with launching code, and the two may drift apart later.

One limit I accept: the request is read only when the activity is created. If some caller reuses a running instance with a single-top launch, the new intent would not move the page. How the activity is declared still has to be checked, but the sellerId read in onCreate has the same limit, and handling a different seller in a live screen is a larger question than choosing a tab.

Tests can extend the existing Robolectric style, which builds the activity from an intent and runs setup. They should pin that "detail" leaves the pager at item 1, that no extra and an unknown value both leave it at 0, and that both fragments carry the seller in their arguments. A further case should open on "detail", move to item 0, recreate the activity and expect item 0, since that is the rule most easily lost in a later change. The two titles are worth checking in order as well, now that they travel with their pages.

@@ -2,12 +2,14 @@
  * Hosts a two-page seller store screen. onCreate reads the sellerId extra, then init builds a
  * JiazhengFenFragment and a JiaZhengStoreDetailFragment with argument bundles, puts them in a
  * ProductFragmentAdapter on the ViewPager and links the sliding tab strip with fixed titles.
+ * On a first start openRequestedPage moves to the page named by the optional page extra.
  * initListerner then makes this activity the click listener for the back and search icons, and
  * onClick closes the screen on back.
  */
 package com.sellenex.wuye;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,11 +30,22 @@
 
 public class JiaZhengStore extends FragmentActivity implements View.OnClickListener {
 
+    // Intent extras. The page extra is optional; without it the category page is shown first.
+    public static final String EXTRA_SELLER_ID = "sellerId";
+    public static final String EXTRA_PAGE = "page";
+
+    // Values accepted by the page extra. Any other value also opens the category page.
+    public static final String PAGE_CATEGORY = "category";
+    public static final String PAGE_DETAIL = "detail";
+
 
     private Context context;
     private ImageView back;
     private ViewPager mViewpager;
     private List<Fragment> datas;
+    // Parallel to datas: the tab title and the page extra value of each page.
+    private List<String> titles;
+    private List<String> pageKeys;
     private SlidingTabLayout mTab;
     private ImageView mSearch;
     private FragmentManager fm;
@@ -53,13 +66,19 @@
         setContentView(R.layout.shangjia_shopping_store);
 
         // Read before init because init builds the fragment argument bundles from this value.
-        sellerId = getIntent().getStringExtra("sellerId");
+        sellerId = getIntent().getStringExtra(EXTRA_SELLER_ID);
 
         init();
 
         // Must run after init, which assigns back and mSearch; called earlier it would use null
         // views.
         initListerner();
+
+        // Only on a first start: after a recreation the ViewPager restores the page the user was
+        // on, and the extra, which is still in the intent, must not override it.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
 
     }
 
@@ -80,16 +99,11 @@
 //        2.实例化Viewpager的适配器
          fm = getSupportFragmentManager();
         datas = new ArrayList<>();
-        JiazhengFenFragment firstFragment = new JiazhengFenFragment();
-        Bundle bundles = new Bundle();
-        bundles.putString("sellerId", sellerId);
-        firstFragment.setArguments(bundles);
-        datas.add(firstFragment);
-        JiaZhengStoreDetailFragment storeDetailFragment = new JiaZhengStoreDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("sellerId", sellerId);
-        storeDetailFragment.setArguments(bundles);
-        datas.add(storeDetailFragment);
+        titles = new ArrayList<>();
+        pageKeys = new ArrayList<>();
+        // The category page stays first, because it is the one shown when no page is requested.
+        addPage(PAGE_CATEGORY, "商品分类", new JiazhengFenFragment());
+        addPage(PAGE_DETAIL, "商家详情", new JiaZhengStoreDetailFragment());
         adapter = new ProductFragmentAdapter(fm, datas);
         mViewpager.setAdapter(adapter);
         // The limit equals the page count, two, so both fragments stay attached while swiping
@@ -97,10 +111,36 @@
         mViewpager.setOffscreenPageLimit(datas.size());
 
         mTab = findViewById(R.id.tab_layout);
-        String[] titles = {"商品分类", "商家详情"};
-        // Titles match pages by position: index 0 is the category fragment and index 1 is the
-        // detail fragment.
-        mTab.setViewPager(mViewpager, titles);
+        // Titles match pages by position; addPage fills both lists together.
+        mTab.setViewPager(mViewpager, titles.toArray(new String[0]));
+    }
+
+    // Registers one page. The three lists are filled only here, so a position refers to the same
+    // page in all of them.
+    private void addPage(String key, String title, Fragment page) {
+        Bundle arguments = new Bundle();
+        arguments.putString("sellerId", sellerId);
+        page.setArguments(arguments);
+        datas.add(page);
+        titles.add(title);
+        pageKeys.add(key);
+    }
+
+    // Must run after init, so that the adapter is set and the tab strip follows the selection.
+    private void openRequestedPage() {
+        // A missing or unknown value gives -1 and leaves the first page in front.
+        int index = pageKeys.indexOf(getIntent().getStringExtra(EXTRA_PAGE));
+        if (index > 0) {
+            mViewpager.setCurrentItem(index, false);
+        }
+    }
+
+    // Builds the intent that opens the store of a seller on the given page.
+    public static Intent createIntent(Context context, String sellerId, String page) {
+        Intent intent = new Intent(context, JiaZhengStore.class);
+        intent.putExtra(EXTRA_SELLER_ID, sellerId);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     @Override
